The member profile screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. Edited fields are overwritten by a fresh download, a cropped avatar that has not been saved yet is dropped, and a photo taken with the camera can no longer be cropped because the screen no longer knows where the photo went. After a recreation the screen should come back as the user left it, without reloading the profile. The progress dialog of the old screen must not be left behind.

Today onCreate always ends in SetData. When the device is online, SetData shows the progress dialog and submits getlocalUserByUserId, and the USER_DATA_END case of handle then writes every view from the freshly parsed user. Nothing is kept across a recreation. The handler, the imageFilePath Uri, the upload_image string and the fields that track the loaded profile all belong to the old instance and are rebuilt empty.

That causes three concrete losses. The first is the edit fields. Android restores an EditText's text by itself, but the fetch that SetData starts ends a moment later in USER_DATA_END, and that case calls setText on realname, mobile_edit, email_edit, address_edit and postcode_edit with the server values. Say the server holds mobile "13900000000" and the user has typed "13800000000" and then rotates. The screen reloads and shows "13900000000" again, and a save then sends the old number.

The second is the avatar. upload_image starts as "" in the new instance, so the crop the user made is gone. USER_DATA_END also calls ImageLoader on the server path, so the user_logo image is replaced with the old avatar. The user has no sign that the new picture was discarded.

The third is the camera. onClick inserts a MediaStore row and keeps its URI in imageFilePath before it starts the capture. While the camera app is in front, the system may destroy this activity. When the result comes back to a new instance, imageFilePath is null. A cancelled capture then leaves the empty row behind, and a successful one starts the crop with setData(null), which cannot work.

I will save state in onSaveInstanceState and restore it from the Bundle in onCreate. The other route the code suggests is to keep refetching and have USER_DATA_END skip fields the user has touched. That is worse. It still makes a network round trip, shows a non-cancelable dialog on every rotation, and can fail offline, which would leave the views empty where they were already filled. The data the screen needs is small: three read-only texts, five edit texts, the avatar URL, the camera URI, and a Base64 string of a 100 by 100 PNG. All of that fits in a Bundle. The User object itself is not needed after the first load, because nothing outside the handler reads user, and I do not know whether that class can be parcelled.

To decide between restoring and fetching I need to know whether the profile ever loaded. A new user_loaded field does that. USER_DATA_END sets it next to the two setVisibility calls, and onSaveInstanceState writes it. onCreate calls a RestoreState method when there is a saved Bundle, and calls SetData only if user_loaded is still false. So a recreation before the first load finished, or after NO_DATA, or offline, behaves as a first start, and a recreation after a successful load makes no request. RestoreState always brings back imageFilePath and upload_image, whether or not the profile loaded, because the avatar button works even when the profile has not loaded. It makes scrollview01 and user_update_button visible and fills the views only when the flag is set.

The remote avatar URL is now built once in USER_DATA_END and kept in avatar_url. The URL is the same fixed host plus getTouXiang that the code already uses, with the same three conditions that exclude the default picture. After a restore, RestoreState can show the same image without a user object. USER_DATA_END also gets one more condition: it only loads the remote avatar when upload_image is empty. That matters when the profile had not loaded before the recreation. The restored crop is already on user_logo, and the late fetch must not cover it. It also fixes the same race on a first start, if a crop ever finishes before the fetch.

RestoreState decodes the kept Base64 with Base64.decode using flag 0, matching the encodeToString(…, 0) in the crop branch. It turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. That class is the only new import. upload_image is set to the saved string whether or not the bitmap decodes, because that string is what a save would send. The display is only a convenience. If decoding yields null, the layout image stays and the save still carries the crop.

The save timer needs attention too. Today the Timer is a local in onClick, and only its TimerTask is in mSendTimer, so nothing outside the task can stop it. I keep the Timer in a new mSaveTimer field. A new onDestroy cancels it, drops mSendTimer, and dismisses pd if it is showing. Without that, a rotation during a save would leak the old dialog's window. Ten seconds later the old timer would also post NO_NETWORK to a handler whose views are gone. I update the comment on mSendTimer to say onDestroy cancels it as well.

One limit remains, and I accept it rather than hide it. A save that is in flight during a recreation is not carried over. Its task still posts to the old instance's handle. The old pd is no longer showing, so nothing is dismissed there. The toast still appears because it uses the old context, and finish() on a destroyed activity does nothing. The new screen comes back with the edits intact and no dialog, so the user can simply press save again. Moving the task to the new instance would mean changing how TaskManager tasks report back, which is outside this screen.

Edge cases follow from the rules above. If imageFilePath is null when saving, it is simply not put. getParcelable then returns null, which is the same state as before any capture. upload_image is never null in this class, so restoring "" when no crop was made keeps the later equals("") checks safe. When getString returns null for an old Bundle, I fall back to "". The userperm text is saved as whatever it shows, so a perm value outside 0 or 1 comes back with the same text, exactly as the handler left it. The placeholder "未填写" in empty fields is just text, and it survives like any other value. That keeps checkInformation's behaviour unchanged.

Other comments have to follow the code. The header comment says the screen fetches on start and needs a sentence about recreation. The onCreate comment about InitView preceding SetData now also covers RestoreState, which uses the views. The imageFilePath comment should say it survives a recreation. The crop comment should say the pending string is kept too. The server protocol, the request parameters, the messages and their texts, and the order of checks in checkInformation all stay as they are.

A test should recreate the activity after USER_DATA_END with a changed mobile_edit and a crop result. It should assert that no second getlocalUserByUserId is submitted, that mobile_edit keeps "13800000000", that username, userperm and jifen keep their texts, and that upload_image equals the saved string. A second case recreates between starting the camera and its result. It should assert that a RESULT_OK result starts the crop with the original URI, and that a cancelled result deletes that URI. A third case destroys the activity while pd is showing after save and checks that the dialog is gone and no NO_NETWORK arrives later.

For the camera example, suppose the MediaStore insert returned some content URI U and the activity is then destroyed. Today the crop intent gets data null. With the restore, imageFilePath is U again before onActivityResult runs, because onCreate completes first, so the crop receives U.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in member's profile. On start it fetches the member record for
- * AdvDataShare.userId with an HTTP GET, and the handler fills the views from it. A new avatar can
+ * AdvDataShare.userId with an HTTP GET, and the handler fills the views from it. When the screen
+ * is recreated after the profile has loaded, the saved views, edits, pending avatar and camera URI
+ * are put back instead, and no new request is made. A new avatar can
  * come from the gallery or the camera; it passes through a square crop and is kept as a Base64 PNG
  * string. Saving reads the edit fields into the update_* fields, starts a 10-second timer and
  * posts them as a form, with the image if one was chosen. The two tasks never touch views; they
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,21 @@
 	 * 修改用户信息超时
 	 */
 	private static final int UPDATE_USER_TIMEOUT = 2003;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreation.
+	 */
+	private static final String STATE_USER_LOADED = "state_user_loaded";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_UPLOAD_IMAGE = "state_upload_image";
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_USERPERM = "state_userperm";
+	private static final String STATE_JIFEN = "state_jifen";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_POSTCODE = "state_postcode";
 
 	private Button back_img;
 	private Button update_logo_button;
@@ -113,9 +131,21 @@
 	private EditText postcode_edit;
 	/**
 	 * Pending save timeout; when it fires it cancels its own Timer and sets this field back to
-	 * null.
+	 * null. onDestroy also cancels it through mSaveTimer.
 	 */
 	private TimerTask mSendTimer;
+	/**
+	 * The Timer that runs mSendTimer, kept so that onDestroy can stop it.
+	 */
+	private Timer mSaveTimer;
+	/**
+	 * True once USER_DATA_END has filled the views, or once RestoreState has put them back.
+	 */
+	private boolean user_loaded = false;
+	/**
+	 * Full URL of the server avatar shown by USER_DATA_END, or null when the layout image stays.
+	 */
+	private String avatar_url;
 	private TaskManager taskmanager;
 	private RelativeLayout down_layout;
 	private ProgressDialog pd;
@@ -128,10 +158,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
-		// InitView must run before SetData, because SetData shows pd, which InitView creates.
+		// InitView must run before RestoreState and SetData, because RestoreState fills the views
+		// and SetData shows pd, which InitView creates.
 		InitGloableTools();
 		InitView();
-		SetData();
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+		// The profile is fetched only when it had not loaded before a recreation, so edits and a
+		// cropped avatar are not overwritten by a fresh copy from the server.
+		if (!user_loaded) {
+			SetData();
+		}
 	}
 
 	private void SetData() {
@@ -193,12 +231,16 @@
 				}
 				scrollview01.setVisibility(View.VISIBLE);
 				user_update_button.setVisibility(View.VISIBLE);
+				user_loaded = true;
 				// The avatar is loaded only when the path is non-empty and does not contain the
 				// fixed default file name; otherwise the image from the layout stays. The path is
-				// appended to a fixed host, so it is expected to be relative.
+				// appended to a fixed host, so it is expected to be relative. A cropped avatar
+				// that is waiting to be saved stays in place of the server one.
 				if (user.getTouXiang() != null && !user.getTouXiang().equals("")&&!user.getTouXiang().contains("morenwtupian_1307584681375.jpg")) {
-					ImageLoader.getInstance().displayImage(
-							"http://portal.example" + user.getTouXiang(), user_logo);
+					avatar_url = "http://portal.example" + user.getTouXiang();
+					if (upload_image == null || upload_image.equals("")) {
+						ImageLoader.getInstance().displayImage(avatar_url, user_logo);
+					}
 				}
 				username.setText(user.getUsername());
 				// A value other than 0 or 1 leaves userperm showing whatever text it already had.
@@ -366,7 +408,8 @@
 
 	/**
 	 * Content URI that the camera writes into, created in onClick before the camera starts; it is
-	 * deleted again if the capture is cancelled.
+	 * deleted again if the capture is cancelled. It is saved across a recreation, because the
+	 * system may destroy this screen while the camera is in front.
 	 */
 	private Uri imageFilePath; // 照片文件路径
 
@@ -387,6 +430,7 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				// Flag 0 is Base64.DEFAULT, which adds line breaks. A later crop replaces the
 				// earlier string, and nothing is uploaded until the user presses the save button.
+				// The string is kept across a recreation of the screen as well.
 				upload_image = Base64.encodeToString(bos.toByteArray(), 0);
 				Log.e(TAG, "当前已经选中的头像图片upload_image=" + upload_image);
 
@@ -446,6 +490,7 @@
 				// After 10000 ms the timer sends NO_NETWORK, but only if pd is still showing, so a
 				// save that has already finished (and dismissed pd) produces no second message.
 				final Timer timer = new Timer();
+				mSaveTimer = timer;
 				mSendTimer = new TimerTask() {
 					@Override
 					public void run() {
@@ -517,6 +562,87 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps what the screen shows across a recreation: the camera's target URI, a cropped avatar
+	 * that is not saved yet, and, once the profile has loaded, its read-only texts and the current
+	 * contents of the edit fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFilePath != null) {
+			outState.putParcelable(STATE_IMAGE_FILE_PATH, imageFilePath);
+		}
+		outState.putString(STATE_UPLOAD_IMAGE, upload_image);
+		outState.putBoolean(STATE_USER_LOADED, user_loaded);
+		if (user_loaded) {
+			outState.putString(STATE_AVATAR_URL, avatar_url);
+			outState.putString(STATE_USERNAME, username.getText().toString());
+			outState.putString(STATE_USERPERM, userperm.getText().toString());
+			outState.putString(STATE_JIFEN, jifen.getText().toString());
+			outState.putString(STATE_REALNAME, realname.getText().toString());
+			outState.putString(STATE_MOBILE, mobile_edit.getText().toString());
+			outState.putString(STATE_EMAIL, email_edit.getText().toString());
+			outState.putString(STATE_ADDRESS, address_edit.getText().toString());
+			outState.putString(STATE_POSTCODE, postcode_edit.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The profile views are filled only when the profile
+	 * had loaded before; otherwise user_loaded stays false and onCreate fetches it again.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		imageFilePath = savedInstanceState.getParcelable(STATE_IMAGE_FILE_PATH);
+		String saved_image = savedInstanceState.getString(STATE_UPLOAD_IMAGE);
+		upload_image = saved_image != null ? saved_image : "";
+		if (!upload_image.equals("")) {
+			// Decoded with the same flag 0 that the crop branch used for encoding.
+			byte[] image_bytes = Base64.decode(upload_image, 0);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(image_bytes, 0,
+					image_bytes.length);
+			if (bitmap != null) {
+				user_logo.setVisibility(View.VISIBLE);
+				user_logo.setImageBitmap(bitmap);
+			}
+		}
+		user_loaded = savedInstanceState.getBoolean(STATE_USER_LOADED, false);
+		if (!user_loaded) {
+			return;
+		}
+		scrollview01.setVisibility(View.VISIBLE);
+		user_update_button.setVisibility(View.VISIBLE);
+		avatar_url = savedInstanceState.getString(STATE_AVATAR_URL);
+		if (upload_image.equals("") && avatar_url != null) {
+			ImageLoader.getInstance().displayImage(avatar_url, user_logo);
+		}
+		username.setText(savedInstanceState.getString(STATE_USERNAME));
+		userperm.setText(savedInstanceState.getString(STATE_USERPERM));
+		jifen.setText(savedInstanceState.getString(STATE_JIFEN));
+		realname.setText(savedInstanceState.getString(STATE_REALNAME));
+		mobile_edit.setText(savedInstanceState.getString(STATE_MOBILE));
+		email_edit.setText(savedInstanceState.getString(STATE_EMAIL));
+		address_edit.setText(savedInstanceState.getString(STATE_ADDRESS));
+		postcode_edit.setText(savedInstanceState.getString(STATE_POSTCODE));
+	}
+
+	/**
+	 * The progress dialog belongs to this instance, so it is closed here, and a pending save
+	 * timer is stopped with it; a recreated screen starts without a dialog to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSaveTimer != null) {
+			mSaveTimer.cancel();
+			mSaveTimer = null;
+		}
+		mSendTimer = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
